The video screen finishes a load attempt in two places, the successful response and the failed request, and each repeats the same steps. Both show the same error toast text and run the same three calls that hide and stop the shimmer placeholder. Any change to how a load ends has to be made twice, and the two copies can drift apart. I want the end of a load handled in one place. Users must see exactly what they see today: the same message only when a load fails, the placeholder always hidden, and the same order of steps.

Today `getJasonData` builds a `JsonObjectRequest` with two anonymous listeners. In `onResponse` the outer `catch (JSONException e)` prints the stack trace and shows a long toast with the text "Erreur de chargement des videos, veuillez reessayer !!!". After both catches it sets `shimmerFrameLayout` to `View.GONE` and calls `stopShimmer()` and `hideShimmer()`. In `onErrorResponse` the request error is logged with `Log.e`, and then the same toast and the same three shimmer calls follow, character for character. So the text and the teardown of the placeholder each appear twice, and nothing ties the copies together.

The cause is simply that both listeners end a load attempt and each one spells that ending out inline. The two endings differ in only one respect: whether a failure toast is shown first. A malformed response reaches the toast through the outer catch. A network error always shows it. A response that parses, even if some entries are skipped, shows no toast at all.

I will add one private method on the activity, `endLoading(boolean failed)`. It shows the toast when `failed` is true and then always hides, stops and clears the shimmer. `onErrorResponse` keeps its `Log.e` line and then calls `endLoading(true)`. In `onResponse` I declare a local `failed = false` next to `jsonObject`. The outer catch keeps `e.printStackTrace()` but sets `failed = true` instead of showing the toast itself. The line after both catches becomes `endLoading(failed)`. The local lives inside `onResponse` and is not captured by any inner class, so it does not need to be final.

I considered two smaller helpers instead, one for the toast and one for the placeholder. That would still leave the pair of calls repeated in both listeners, and the ordering rule (toast first, then hide) would still live in two places. I also considered calling the helper directly from inside the outer catch. That would mean a second hide path inside the try structure and would make the existing "Runs after both catches" comment less clear. The flag keeps a single exit point in `onResponse`, and that exit already exists.

Behaviour must stay the same, including order. Today the toast is shown before the shimmer calls on both paths, and the helper keeps that order. In the catch, `printStackTrace` still comes before the toast, because the toast now runs after the catch has finished. The inner per-entry catch must not touch `failed`. A skipped video is only logged with its index, and the load still counts as successful, exactly as now. The comment above `endLoading(failed)` needs a small extension, because the line now also decides about the toast. The comment in `onErrorResponse` about logging and toasting is still accurate.

Take a response such as {"categorieGa":[{"videos":[a, b, c]}]} where entry b lacks "thumbGa". Today entries a and c are added, b is logged as "onResponse: skipped video 1: …", no toast appears, and the shimmer is hidden. With the new lines `failed` stays false, so `endLoading(false)` hides the shimmer and shows nothing, and the list holds the same 2 videos. Now take a response with no "categorieGa" key. `getJSONArray` throws at the outer level, and today the code prints the trace, shows the toast and hides the shimmer. With the new lines the catch prints the trace and sets `failed`, and `endLoading(true)` shows the same toast and then hides the shimmer. The visible result is identical.

A request error such as a timeout follows the same pattern. Today it logs "onErrorResponse: " plus the error, toasts and hides. Afterwards it logs the same line and then `endLoading(true)` does the rest. Nothing else in the activity has to change. `Toast` and `View` are already imported, and the new method only uses `shimmerFrameLayout`, which `onCreate` assigns before any load can be posted.

A test should pin three cases. A Volley error must produce exactly one toast with the unchanged text and leave the shimmer gone and stopped. A response missing the outer key must do the same and add no videos. A response with one broken entry among valid ones must add the valid entries, show no toast, and still hide the placeholder.

@@ -350,6 +350,8 @@
             public void onResponse(JSONObject response) {
 
                 JSONObject jsonObject;
+                // Set by the outer catch only, so a skipped entry does not count as a failed load.
+                boolean failed = false;
 
                 try {
                     // Expected shape is {"categorieGa":[{"videos":[...]}]}, and only the first
@@ -391,13 +393,11 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(GambiaActivity.this, "Erreur de chargement des videos, veuillez reessayer !!!", Toast.LENGTH_LONG).show();
+                    failed = true;
                 }
                 // Runs after both catches, so the placeholder is hidden whether none, some or all
-                // entries parsed.
-                shimmerFrameLayout.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.hideShimmer();
+                // entries parsed; the error toast is shown only when the outer catch ran.
+                endLoading(failed);
 
             }
         }, new Response.ErrorListener() {
@@ -405,10 +405,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed request is logged and shown in a toast. The list stays empty.
                 Log.e(TAG, "onErrorResponse: " + error);
-                Toast.makeText(GambiaActivity.this, "Erreur de chargement des videos, veuillez reessayer !!!", Toast.LENGTH_LONG).show();
-                shimmerFrameLayout.setVisibility(View.GONE);
-                shimmerFrameLayout.stopShimmer();
-                shimmerFrameLayout.hideShimmer();
+                endLoading(true);
             }
         });
         // Built on the first load and reused by every later load, including retries after a
@@ -417,6 +414,19 @@
             requestQueue = Volley.newRequestQueue(GambiaActivity.this);
         }
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Ends one load attempt from getJasonData: when it failed, the error toast is shown first;
+     * in every case the shimmer placeholder is then hidden, stopped and cleared.
+     */
+    private void endLoading(boolean failed) {
+        if (failed) {
+            Toast.makeText(GambiaActivity.this, "Erreur de chargement des videos, veuillez reessayer !!!", Toast.LENGTH_LONG).show();
+        }
+        shimmerFrameLayout.setVisibility(View.GONE);
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.hideShimmer();
     }
 
     @Override
